Resetting the shared configuration discards whatever was in force before, and there is no way back to it. Code that resets and then applies new values one setter at a time can fail half way. The process is then left with a mix of defaults and new values, while the last good configuration is gone.

Callers should be able to remember the whole configuration held at one moment and later put all of it back, including the location entries, the photo settings and the raw configuration text. Existing reset, getter and setter behaviour must stay as it is.

The configuration lives in static fields that every caller in the process shares. setDefaultValues overwrites them in place: photoConfig becomes null, watermark becomes true, and each location entry is pointed at a new LocationConfig. Nothing keeps the values that were there a moment earlier, so once the reset has run the previous configuration can only be rebuilt by someone who copied it out beforehand, getter by getter.

That matters because of how a new configuration is taken in. The server handler compares the incoming text with getConfigData, calls setDefaultValues, and then calls a series of setters, setConfigData among them. If anything throws between the reset and the last setter, the process probably carries on with some new values and some defaults. Whether that handler catches such a failure today still has to be checked, but even if it does, it has nothing to go back to.

The raw text makes this worse. If setConfigData has already stored the new text when the failure happens, the next delivery of the same text compares equal and looks unchanged, so the half-applied state could well last. Any way back therefore has to cover configData along with the values derived from it. Once the old text is back, the same new text counts as different again and gets another try.

So I want two operations: one that remembers everything at a given moment, and one that puts it all back. I call them takeSnapshot and restoreSnapshot, with a small nested class, Snapshot, carrying the values between them. Its fields are private and final and its constructor is private, so a caller can hold one and hand it back but cannot build or alter one. The getters remain the only way to read settings.

The obvious alternative is to have setDefaultValues itself stash the old values in a hidden static copy and offer an undo. I decide against it because a second reset would silently overwrite the stash, and two callers would compete for the same slot. It would also tie the way back to the reset, whereas a caller who only runs a few setters has the same need. With an explicit object, the caller decides which moment counts and how long to keep it.

Another option is to gather all settings into one holder object and swap that. It would make both reset and restore a single assignment, which is attractive, but it means rewriting every accessor of the class for a gain nobody needs in order to go back. Copying the fields is longer but leaves each accessor's body exactly as it is, and that is what I want from a class so many others read.

The location entries need some thought, because a LocationConfig is mutable and is handed out by reference. The snapshot stores references and does not clone. That is sound for the reset, since setDefaultValues creates fresh objects and leaves the old ones alone, so the remembered objects keep their contents while new ones are in force. The same holds when a setter installs a different object.

It does not hold when someone fetches an entry through a getter and changes it in place. Such a change reaches the object the snapshot also holds, and restoring will not undo it. A deep copy would close that gap, but it would require this class to know every property of LocationConfig and to be kept in step with it. I prefer to state the limit in the comment on takeSnapshot. The photo list follows the same rule, which also keeps the promise that getPhotoConfig returns the very list that was passed in.

Take a concrete case. Watermarking has been turned off with setWatermark(false), the configuration text is "A", and setAddLocation has installed an object I will call L1. Under the present lines, calling setDefaultValues leaves watermark true, configData null and addLocation at a new object, and no call brings the old three back together. With the new lines, a caller takes a snapshot first, resets, and perhaps stores text "B" before failing. Restoring then gives watermark false, text "A" and L1 itself, not a lookalike.

A second case is a snapshot taken right at process start, when configData and photoConfig are both null. Restoring it later sets both to null again, even if a full configuration has been applied in between. That is the correct outcome, but it means setDefaultValues is no longer the only call that can bring null back without being passed a null itself. The comments on configData and getPhotoConfig say when null occurs, so both have to mention restoring.

Two more comments would become untrue. The one inside setDefaultValues says that a LocationConfig obtained before the reset no longer affects the configuration; after a restore it does again, because the same object is back in place. The class header says that only a setter or a reset replaces a location object, so it needs the third way, together with a short word on what the two operations are for.

For odd inputs, passing null to restoreSnapshot throws a NullPointerException on the first read, before any field has been assigned, so the current configuration survives the mistake. A snapshot can be restored more than once, since restoring only reads from it. The stored sales value is carried along so that no stored field is left out, but isSales() goes on looking at external storage and never at that value, so its answer does not depend on any of this.

Restoring assigns the fields one after another, just as the reset does. A reader on another thread can therefore see a mixture for a moment. I do not try to fix that here: guarding only the restore would promise a consistency that neither the reset nor the setters provide. The handler also has to start using the two operations before it gains anything, and that is a separate step with its own decision about which failures should trigger a restore.

A test should set every setting to something other than its default, take a snapshot, reset, restore, and check each getter, with identity checks for the five location entries and the photo list. It should cover the start state with its nulls, a restore after several setters without a reset, and a null argument that leaves everything untouched. The main upkeep risk is a setting added later and forgotten in the snapshot, and the check across all getters is the natural place to notice it, provided the new setting is added there too.

@@ -3,8 +3,10 @@
  * caller in the process. Values are changed through the static setters, and setDefaultValues puts
  * the listed fields back to their starting values. The five location entries are mutable
  * LocationConfig objects handed out by reference. A change made through a getter's result is
- * therefore seen by all later readers until a setter or reset replaces that object. isSales() does
- * not read a stored field: it checks for a folder on external storage each time it is called.
+ * therefore seen by all later readers until a setter, reset or restore replaces that object.
+ * takeSnapshot and restoreSnapshot let a caller go back to the configuration that was in force
+ * before a reset or a run of setters. isSales() does not read a stored field: it checks for a
+ * folder on external storage each time it is called.
  */
 package com.talnodex.dao.config;
 
@@ -16,7 +18,8 @@
 public class ConfigConstant
 {
 	/**
-	 * Starts as null and is set back to null by setDefaultValues, so readers must handle null.
+	 * Starts as null and is set back to null by setDefaultValues, or by restoring a snapshot
+	 * taken while it was null, so readers must handle null.
 	 */
 	private static String configData = null;
 
@@ -77,7 +80,8 @@
 
 		// Fresh objects are created rather than the old ones being changed. Any LocationConfig a
 		// caller got before the reset keeps its old values and no longer affects the
-		// configuration.
+		// configuration, unless restoreSnapshot puts that same object back. Snapshots rely on the
+		// old objects being left alone here.
 		addLocation = new LocationConfig();
 		autoLocation = new LocationConfig();
 		visitLocation = new LocationConfig();
@@ -85,6 +89,46 @@
 		attendLocation = new LocationConfig();
 	}
 
+	/**
+	 * Remembers every stored setting as it is now, so that restoreSnapshot can put it back. The
+	 * LocationConfig objects and the photo list are kept by reference, not copied: replacing them
+	 * does not affect the snapshot, but changing them in place does.
+	 */
+	public static Snapshot takeSnapshot()
+	{
+		return new Snapshot();
+	}
+
+	/**
+	 * Puts every stored setting back to what it was when the snapshot was taken. The snapshot must
+	 * not be null, and it can be restored more than once.
+	 */
+	public static void restoreSnapshot(Snapshot snapshot)
+	{
+		configData = snapshot.configData;
+		shakeInterval = snapshot.shakeInterval;
+		offlineInterval = snapshot.offlineInterval;
+		spaceLimit = snapshot.spaceLimit;
+		planPeriod = snapshot.planPeriod;
+		syncInterval = snapshot.syncInterval;
+		monitorInterval = snapshot.monitorInterval;
+		offlineDataTime = snapshot.offlineDataTime;
+
+		isSales = snapshot.isSales;
+
+		reportSyncInterval = snapshot.reportSyncInterval;
+		accompanyVist = snapshot.accompanyVist;
+		photoConfig = snapshot.photoConfig;
+		watermark = snapshot.watermark;
+		hideRdState = snapshot.hideRdState;
+
+		addLocation = snapshot.addLocation;
+		autoLocation = snapshot.autoLocation;
+		visitLocation = snapshot.visitLocation;
+		travelLocation = snapshot.travelLocation;
+		attendLocation = snapshot.attendLocation;
+	}
+
 	public static int getShakeInterval()
 	{
 		return shakeInterval;
@@ -181,8 +225,9 @@
 	}
 
 	/**
-	 * May return null, both at start and after setDefaultValues. Otherwise it returns the same
-	 * list object that was passed to setPhotoConfig.
+	 * May return null: at start, after setDefaultValues, and after restoring a snapshot taken
+	 * while it was null. Otherwise it returns the same list object that was passed to
+	 * setPhotoConfig.
 	 */
 	public static ArrayList<PhotoConfig> getPhotoConfig()
 	{
@@ -287,4 +332,54 @@
 		ConfigConstant.watermark = watermark;
 	}
 
+	/**
+	 * The stored settings at one moment. Callers only hold it and hand it back to
+	 * restoreSnapshot. A setting added to ConfigConstant must be added here as well.
+	 */
+	public static final class Snapshot
+	{
+		private final String configData;
+		private final int shakeInterval;
+		private final int offlineInterval;
+		private final int spaceLimit;
+		private final String planPeriod;
+		private final int syncInterval;
+		private final int monitorInterval;
+		private final int offlineDataTime;
+		private final boolean isSales;
+		private final int reportSyncInterval;
+		private final int accompanyVist;
+		private final ArrayList<PhotoConfig> photoConfig;
+		private final boolean watermark;
+		private final boolean hideRdState;
+		private final LocationConfig addLocation;
+		private final LocationConfig autoLocation;
+		private final LocationConfig visitLocation;
+		private final LocationConfig travelLocation;
+		private final LocationConfig attendLocation;
+
+		private Snapshot()
+		{
+			configData = ConfigConstant.configData;
+			shakeInterval = ConfigConstant.shakeInterval;
+			offlineInterval = ConfigConstant.offlineInterval;
+			spaceLimit = ConfigConstant.spaceLimit;
+			planPeriod = ConfigConstant.planPeriod;
+			syncInterval = ConfigConstant.syncInterval;
+			monitorInterval = ConfigConstant.monitorInterval;
+			offlineDataTime = ConfigConstant.offlineDataTime;
+			isSales = ConfigConstant.isSales;
+			reportSyncInterval = ConfigConstant.reportSyncInterval;
+			accompanyVist = ConfigConstant.accompanyVist;
+			photoConfig = ConfigConstant.photoConfig;
+			watermark = ConfigConstant.watermark;
+			hideRdState = ConfigConstant.hideRdState;
+			addLocation = ConfigConstant.addLocation;
+			autoLocation = ConfigConstant.autoLocation;
+			visitLocation = ConfigConstant.visitLocation;
+			travelLocation = ConfigConstant.travelLocation;
+			attendLocation = ConfigConstant.attendLocation;
+		}
+	}
+
 }
